The attachment placeholder view repeats itself. The plain empty message and the bordered "load more" button each spell out the same handling of the message text, so a change to how the message looks or reacts to taps has to be made twice and can easily drift apart. The view also keeps values in fields that matter only while it is being built, one of which is just a second reference to the view itself. Please tidy this up so the message handling lives in one place and only lasting state is kept. Screens using the view must see no difference in behaviour.

The view has two public methods that put a message on screen. Both showEmpty and showStrokeButtonLoadMore make llEmpty visible, set the text of txtEmpty, set its background resource and set its click listener. The only things that vary are the background and the listener: showEmpty uses 0 and null, while showStrokeButtonLoadMore uses R.drawable.shape_bg_w_stroke1_b2 and whatever listener the caller hands in. The four calls are written out in full in each method, and in a different order, which hides the fact that they are the same operation with different arguments.

That matters because the two states have to undo each other. The text view is shared, so a bordered button left over from one state must be cleared when the other takes over. Today that works only because showEmpty remembers to reset exactly the properties that showStrokeButtonLoadMore sets. If someone later gives the button a text colour and forgets the plain state, the colour leaks into the empty message. A single routine that always takes every varying property as an argument makes that mistake much harder to make.

So I want one private method, showMessage, taking the message, a background resource and a listener, which makes llEmpty visible and applies all three to txtEmpty. showEmpty then becomes hiding rlLoading plus showMessage(tips, 0, null), and showStrokeButtonLoadMore becomes a single call with the drawable and the listener. The public names and signatures stay as they are, which matters because several fragments and a search result activity call them directly.

The one real difference between the two methods needs care. showEmpty sets rlLoading to GONE, while showStrokeButtonLoadMore never touches rlLoading. It is tempting to fold the hiding of the loading panel into the shared method as well, and it would look tidier, but it would change what happens when the button is requested while the loading panel is up. This is a cleanup, so I keep that line in showEmpty and say in the comment on showMessage that the loading panel is left to the caller. Whether the button ought to hide the spinner is a separate question.

Take a concrete sequence. A screen calls showStrokeButtonLoadMore with its load-more text and a listener, then showEmpty("No Data."). With the present lines, txtEmpty first carries the stroke drawable and the listener, and afterwards has the text "No Data.", background resource 0, no listener, llEmpty VISIBLE and rlLoading GONE. With the new lines, the second call hides rlLoading and runs showMessage("No Data.", 0, null), which leaves precisely the same five values.

Now take the sequence that the separate treatment of rlLoading protects. showProgress sets rlLoading to VISIBLE, and then showStrokeButtonLoadMore is called. Under the present code llEmpty becomes VISIBLE, the button gets its text, drawable and listener, and rlLoading remains VISIBLE. Under the new code the result is identical, because showMessage makes no call on rlLoading. Had I moved the GONE into the shared method, rlLoading would end up GONE here, and that is exactly the kind of silent difference I want to avoid.

The order of the calls inside the shared method differs slightly from what each caller does today: showStrokeButtonLoadMore currently sets the background before the text, and showEmpty sets the text before making llEmpty visible. These are independent setters run one after another on the same call, with nothing between them that reads an intermediate state, so the end state does not depend on the order. A null listener passed to the button method still reaches setOnClickListener as null, just as it does now.

The constructor has a related awkwardness. It inflates the layout with this as the root, stores the result in a field called view, and then looks every child up through that field. Since inflate returns the root it was given when it attaches to it, view is simply the frame itself, as the existing comment admits. Calling findViewById directly gives the same children without a self-reference that a reader has to decode. With that field gone, the View import has no remaining purpose, because OnClickListener and the visibility constants are inherited names here.

The tips and progressBar fields have the same trouble. tips holds the default message read from the attributes and is consulted a few lines further on, yet the public methods take a parameter of the same name that shadows it, so the field looks like current state when it is not. A local variable says what it is. progressBar is needed only to switch on indeterminate mode and apply the 0xFF4792FF tint, so I give that work a small private method, setUpProgressBar, with its own local. The null check stays, so a layout lacking the bar still skips the tint. I leave img as it is, since its lookup only loses the detour through view.

A test should pin the state after each public call and, above all, after transitions. Going from the button to the empty message must clear the background and the listener, and going from progress to the button must leave rlLoading VISIBLE. It is also worth constructing the view with and without a default message, checking that a non-empty one reaches txtEmpty and that an absent one leaves the text from the layout in place. All of these checks should hold equally before and after the cleanup, which makes them a sound safety net for it.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +26,8 @@
 
 
     private ImageView img;
-    private String tips;
-    private View view;
     private LinearLayout llEmpty;
     private TextView txtEmpty;
-    private ProgressBar progressBar;
     private RelativeLayout rlLoading;
 
     public AttachmentEmptyView(Context context) {
@@ -47,20 +43,16 @@
         // Index 0 of the AttachmentEmptyView styleable holds the default message; when it is
         // absent or empty, the layout's own text stays.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AttachmentEmptyView);
-        tips = typedArray.getString(0);
+        String tips = typedArray.getString(0);
         typedArray.recycle();
-        // Passing this as the root attaches the inflated layout to the frame, so view is the frame
-        // itself.
-        view = LayoutInflater.from(context).inflate(R.layout.view_empty_attachment, this);
-        img = (ImageView)view.findViewById(R.id.view_empty_attachment_img);
-        llEmpty = (LinearLayout)view.findViewById(R.id.view_empty_attachment_ll_empty);
-        txtEmpty = (TextView)view.findViewById(R.id.view_empty_attachment_txt);
-        progressBar = (ProgressBar)view.findViewById(R.id.view_empty_attachment_progressbar);
-        rlLoading = (RelativeLayout)view.findViewById(R.id.view_empty_attachment_layout);
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-            progressBar.getIndeterminateDrawable().setColorFilter(0xFF4792FF, PorterDuff.Mode.MULTIPLY);
-        }
+        // Passing this as the root attaches the inflated layout to the frame, so the children are
+        // looked up on the frame itself.
+        LayoutInflater.from(context).inflate(R.layout.view_empty_attachment, this);
+        img = (ImageView)findViewById(R.id.view_empty_attachment_img);
+        llEmpty = (LinearLayout)findViewById(R.id.view_empty_attachment_ll_empty);
+        txtEmpty = (TextView)findViewById(R.id.view_empty_attachment_txt);
+        rlLoading = (RelativeLayout)findViewById(R.id.view_empty_attachment_layout);
+        setUpProgressBar();
         if (!TextUtils.isEmpty(tips)) {
             txtEmpty.setText(tips);
         }
@@ -68,13 +60,10 @@
 
 
     public void showEmpty(String tips){
-        txtEmpty.setText(tips);
-        llEmpty.setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
-        // Clears any button background and listener left by showStrokeButtonLoadMore, so the text
-        // is plain again.
-        txtEmpty.setBackgroundResource(0);
-        txtEmpty.setOnClickListener(null);
+        // No background and no listener: this clears whatever showStrokeButtonLoadMore left, so
+        // the text is plain again.
+        showMessage(tips, 0, null);
     }
     public void showProgress(){
         rlLoading.setVisibility(VISIBLE);
@@ -87,9 +76,26 @@
      * visibility.
      */
     public void showStrokeButtonLoadMore(String tips, OnClickListener listener) {
+        showMessage(tips, R.drawable.shape_bg_w_stroke1_b2, listener);
+    }
+
+    /**
+     * Shows the message panel and sets everything that varies between its states. A background of
+     * 0 means none, and a null listener removes the previous one. The loading panel is left to
+     * the caller.
+     */
+    private void showMessage(String message, int backgroundRes, OnClickListener listener) {
         llEmpty.setVisibility(VISIBLE);
-        txtEmpty.setBackgroundResource(R.drawable.shape_bg_w_stroke1_b2);
-        txtEmpty.setText(tips);
+        txtEmpty.setText(message);
+        txtEmpty.setBackgroundResource(backgroundRes);
         txtEmpty.setOnClickListener(listener);
     }
+
+    private void setUpProgressBar() {
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.view_empty_attachment_progressbar);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.getIndeterminateDrawable().setColorFilter(0xFF4792FF, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
